Priming status is wrong when an object's record count disagrees with its reported total. If no records arrive although the total is above zero, the object is marked Completed with nothing primed; it should stay NotStarted. If more records arrive than the total says, the run counts as not fully successful and the status shows more primed than exist; it should count as complete, with a total that covers every record.

An update carries both `records` and a `totalCount`, and `emit` only behaves sensibly when the two agree or when some records are simply missing. The shared flag uses strict equality between `value.records.size` and `value.totalCount`, the status copies `value.totalCount` unchecked, and the branch for an empty update looks only at whether `records` is empty. So a mismatch in either direction ends in a contradictory result.

Take an update with 0 records and a `totalCount` of 5. Today `allSucceeded` becomes false, yet the object is published as Completed with a `primedCount` of 0 and a `totalCount` of 5. The flag and the status disagree, and the status is the wrong one, because five records exist and none were delivered. Now take 52 records against a `totalCount` of 50, which probably happens when records are created between counting and fetching. The equality fails, so `allSucceeded` is false for the rest of the run although nothing is missing, and the status claims 52 primed of 50.

I want one corrected total, the larger of `value.totalCount` and the number of records, and I want the flag, the status and the empty branch all to use it. Relaxing the comparison to "at least" would repair the flag alone and leave the status at 52 of 50. With the corrected total, the second example gives 52 of 52 and leaves the flag as it was. The first example keeps a total of 5, so the flag still turns false, but the published status is the plain `objectStatus`, which is NotStarted. I choose NotStarted because it is what `objectStatus` already carries and it is true: no work has begun for that object. Dropping the status for such an update would hide the object from observers altogether.

The ordinary cases keep their results. An update with 40 records of 50 still clears the flag and reports a total of 50, and an empty update with a `totalCount` of 0 is still marked Completed at once. A negative `totalCount` is raised to the number of records, so an empty update with one still ends as Completed, but it no longer clears the flag. If a negative value is ever used to mean an unknown total, that needs checking. It also has to be checked that nothing waits for every object to reach Completed, since an undelivered object now stays at NotStarted. `BriefcasePrimingManager` constructs this collector, and the constructor does not change.

The comment above the class says that every update without records is Completed at once, so it has to describe the new distinction. Tests should pin down the published status and the flag for 0 of 0, 0 of 5, 40 of 50, 50 of 50 and 52 of 50. For 0 of 5 they should also assert that no job reaches the channel.

@@ -2,8 +2,10 @@
  * Collects each record update from a flow. It adds to the shared record count, success flag and
  * object-type list, then publishes a NotStarted status for the object. If the update has records,
  * it creates a lazy job on the manager's dispatcher that runs RecordChunkPrimer, and queues the
- * job on the channel that PrimingJobCollector drains. An update with no records is marked
- * Completed at once.
+ * job on the channel that PrimingJobCollector drains. An update with no records queues no job: it
+ * is marked Completed at once if its total is zero too, and otherwise stays NotStarted, because
+ * records exist that were not delivered. If an update has more records than its totalCount, the
+ * number of records is used as the total.
  */
 package app.priming3
 
@@ -20,13 +22,16 @@
 class RecordBatchCollector (val recordCount: Ref.IntRef, val allSucceeded: Ref.BooleanRef, val ids: ArrayList<String>, val controller: BriefcasePrimingManager, val objectId: String?, val channel: Channel<Job>) : FlowCollector<BriefcasePrimingUpdate>{
   override suspend fun emit(value: BriefcasePrimingUpdate) {
     recordCount.element = recordCount.element + value.records.size
+    val completed = value.records.size
+    // The reported total can be lower than the number of records, for example 50 when 52 arrive.
+    // The larger number is used, so that the status never shows more primed records than exist.
+    val totalCount = maxOf(value.totalCount, completed)
     // The flag stays true only while every update carries all of its totalCount records; for
     // example, 40 records of 50 makes it false for the rest of the run.
-    allSucceeded.element = allSucceeded.element && value.records.size == value.totalCount
+    allSucceeded.element = allSucceeded.element && completed == totalCount
     ids.add(value.objectType)
-    val completed = value.records.size
     val objectStatus = BriefcaseObjectStatus(
-      objectType = value.objectType, primedCount = completed, totalToPrimeCount = completed, totalCount = value.totalCount, status = SyncState.NotStarted
+      objectType = value.objectType, primedCount = completed, totalToPrimeCount = completed, totalCount = totalCount, status = SyncState.NotStarted
     )
     if (value.records.isNotEmpty()) {
       controller.updateState(prime = objectStatus)
@@ -65,9 +70,12 @@
       }
       channel.send(batchJob)
 
+    } else if (totalCount == 0) {
+      // No records exist for this object, so there is nothing left to prime.
+      controller.updateState(prime = objectStatus.copy(status = SyncState.Completed))
     } else {
-      controller.updateState(prime = objectStatus.copy(status = SyncState.Completed))
-
+      // Records exist but none were delivered, so the object must not look Completed.
+      controller.updateState(prime = objectStatus)
     }
   }
 }
